This table lists the string ids that views pass to setText, but it offers no way to tell whether an int actually is a string id. Ids often reach the charging screen as plain ints, and a 0 ("no resource") or an id of another resource type is only found out when the text is set. That probably fails at runtime on the device instead of where the bad value comes from. I want a check that says whether an int is a string id, and a way to fall back to a known string when it is not. A bad fallback should be rejected straight away.

Today the class is nothing but public final static int fields, each a literal such as 0x7f07004a or 0x7f07017c, preceded by a header comment about how alike entries stay distinct. Every value shares the high half 0x7f07: package byte 0x7f and type byte 0x07. Nothing in the class states that fact or lets a caller use it. A caller that only has an int cannot ask the table whether that int belongs to it.

The weak spot is the input side. Callers in the charging UI hand these ints straight to setText. One example is setting chargingStateText to charging_screen_charging_complete or to battery_info_remaining_charging_time. As long as the caller names a field of this class directly, the value is fine. But once an id is stored, passed along or chosen at runtime, two kinds of bad value can appear. One is 0, the usual "nothing set" value. The other is an id of a different resource type, for example a layout or drawable id from the same package. Neither is a string, and the mistake probably only shows up as a not-found failure when the text is set.

The table already implies the test. An int is a string id here exactly when its top sixteen bits are 0x7f07. So I add two private constants, STRING_ID_PREFIX = 0x7f070000 and PACKAGE_TYPE_MASK = 0xffff0000, and a static isStringId that masks and compares. I keep the constants private so that nothing new becomes part of the public surface other than the two methods. Being private static final ints, they are compile-time constants like the rest of the table. The existing public fields and their values stay untouched, so the inlined readers compile to the same numbers.

I considered listing every declared field in a set and checking membership. That would catch ids with the right prefix that this table does not declare. But every new entry would then need a second line somewhere else, and the list would drift. The twin entries such as common_time_hour and common_time_hour_common show how easily near-duplicates appear here. The prefix check cannot go out of date. Its cost is that an id like 0x7f07ffff also passes. I say this plainly in the doc comment: the method checks type and package, not whether the entry exists.

The second method, orFallback, returns id when it passes the check and fallback otherwise. That lets a caller write the fallback next to the setText call. The fallback itself is invalid input too, if someone passes 0 or a non-string id there. Quietly returning a bad fallback would only move the failure to the same place it happens today. So the method throws IllegalArgumentException at once, and the message gives the value in hex through Integer.toHexString, matching how ids are written in this file. The fallback is checked before id, so a bad fallback is reported even on calls where id happens to be fine. That keeps the error from depending on the data.

Some example values. isStringId(0) computes 0 & 0xffff0000 = 0, which is not 0x7f070000, so it gives false. isStringId(charging_screen_charging_complete) masks 0x7f070049 to 0x7f070000 and gives true. orFallback(0x7f030012, charging_screen_charging_complete) returns 0x7f070049, because the 0x7f03 prefix is rejected. orFallback(battery_info_remaining_charging_time, 0) throws, even though the first argument is valid. Under the present code none of these checks exist. The bad ints would go on to setText unchanged.

The header comment also has to describe the shared prefix and the check, so a maintainer adding an entry with a different prefix sees that it would be rejected. Nothing else in the class has to change. A test should pin down several cases: 0 and a negative int are rejected, each declared field is accepted, a 0x7f03 id is rejected, orFallback returns id unchanged when it is valid, and orFallback throws for an invalid fallback whatever the first argument is.

@@ -3,10 +3,18 @@
  * Entries that look alike stay distinct: common_time_hour (0x7f07004c) and common_time_hour_common
  * (0x7f07017c) are separate, as are the two minute entries, so swapping one for its twin
  * references a different string.
+ *
+ * Every entry carries the same high half, 0x7f07 (package byte and string type byte). An int
+ * outside that prefix, such as 0 or the id of a layout or drawable, is not a string id and is
+ * rejected by the checks at the end of the class.
  */
 package com.lemon.sweetcandy;
 
 public final class StringRes {
+	// Package (0x7f) and type (0x07) bytes shared by every string id in this table
+	private final static int STRING_ID_PREFIX = 0x7f070000;
+	private final static int PACKAGE_TYPE_MASK = 0xffff0000;
+
 	// Google Play Services Info
 	public final static int common_google_play_services_unknown_issue = 0x7f07001e;
 	// 剩余充电时间
@@ -62,4 +70,27 @@
 	public final static int duapps_ad_no_browser_play = 0x7f070097;
 	public final static int duapps_ad_no_apps_refresh_button_text = 0x7f070096;
 	public static final int sweet_candy_taboola_right_logo_text = 0x7f0701ad;
+
+	/**
+	 * Whether id carries the package and type bytes of a string id. 0, the usual "no resource"
+	 * value, and ids of other resource types give false. Only the prefix is checked, not whether
+	 * an entry with that id exists.
+	 */
+	public static boolean isStringId(int id) {
+		return (id & PACKAGE_TYPE_MASK) == STRING_ID_PREFIX;
+	}
+
+	/**
+	 * Returns id when it is a string id, otherwise fallback, so an id from outside this table
+	 * never reaches setText as 0 or as an id of another resource type.
+	 *
+	 * @throws IllegalArgumentException if fallback is itself not a string id
+	 */
+	public static int orFallback(int id, int fallback) {
+		if (!isStringId(fallback)) {
+			throw new IllegalArgumentException("fallback is not a string id: 0x"
+					+ Integer.toHexString(fallback));
+		}
+		return isStringId(id) ? id : fallback;
+	}
 }
